Every pass of the pager's populate cycle can make the adapter open a fragment transaction, commit it and execute it at once on the UI thread, even when nothing changes. When an existing fragment is already attached, which is the usual case after the pager is rebuilt over a fragment manager that kept its fragments, the adapter still queues an attach that does nothing and forces a synchronous flush. The same goes for destroying a page whose fragment is already detached. The adapter should touch the fragment manager only when a page's fragment actually has to change state.

Today `instantiateItem` begins `curTransaction` before it even looks up the fragment. For a fragment found by its tag it always queues `attach`, and for a new one it queues `add`. `destroyItem` likewise begins a transaction and always queues `detach`. Because `curTransaction` ends up non-null on every call, `finishUpdate` always runs `commitAllowingStateLoss` followed by `executePendingTransactions`. That last call runs synchronously during the pager's update, so any queued work, however trivial, costs a full pass of the fragment manager on the UI thread.

The wasted case is easy to reach. When the pager's view is recreated but the fragment manager keeps its fragments, the visible pages come back attached. Take container id 5 and position 0, with the fragment tagged "android:switcher:5:0" already attached. The present lines begin a transaction, queue an attach that has no effect, commit, and execute pending transactions. With the new lines nothing is queued, `curTransaction` stays null, and `finishUpdate` does nothing. If the fragment at position 2 is detached, both versions queue an attach, and the commit and flush happen as before.

The obvious shortcut is to ask `fragment.isDetached()` and skip the operation when the state already matches. On its own that is unsafe. `isDetached()` reflects only executed transactions, not the operations waiting in `curTransaction`. Suppose the same fragment is detached and then instantiated within one update. The detach is still queued, so `isDetached()` reports false, and skipping the attach would leave the fragment detached after the commit. The reverse order has the same problem. So I track which fragments already have an operation queued in the current transaction. If a fragment is on that list, its real state is unknown until commit, and I always queue the operation, exactly as the code does today. Operations apply in order, so the last one wins, which matches current behaviour.

To keep this in one place I add a private helper that begins the shared transaction lazily and records the fragment in a list of pending fragments. Every `attach`, `add` and `detach` goes through it. `finishUpdate` clears the list together with nulling `curTransaction`, so each update starts fresh and no fragment references outlive the update. A plain `ArrayList` is enough: the pager touches only a handful of pages per update, so a linear `contains` over two or three entries costs less than a hash set. I also considered skipping only when no transaction is open at all. That is correct too, but it loses the saving as soon as one unrelated page needs work, so tracking per fragment is the better fit.

In `instantiateItem` a found fragment is attached when it is detached or already pending. Otherwise it is returned as it is. A fragment from `getItem` is always added, with the same tag from `makeFragmentName`, so later lookups and `clearFragments` still find it. The menu visibility handling after the lookup is untouched. In `destroyItem` the early return applies only when the fragment is detached and has nothing queued. A fragment whose `add` is still pending reports not detached, so it is still detached, as it is today. The debug log now sits after that check, which only matters with `DEBUG` on.

One edge case stays as it was. `clearFragments` commits its removals without executing them, so a lookup right afterwards can still find a fragment that is about to go. That was already a problem before, and this change neither helps nor worsens it. `isDetached()` exists on `android.app.Fragment`, which this class already uses, so no new dependency comes in apart from `java.util.ArrayList`. The comments on `curTransaction` and on the reattach branch become inaccurate, so I reword them.

A test should pin down several things. Instantiating an attached fragment with no other work leaves the manager without a commit. Instantiating a detached one still attaches it. Destroying a detached fragment queues nothing. Detaching and then instantiating the same fragment within one update ends with it attached. Instantiating and then destroying it ends with it detached. The subclasses that extend this base only supply `getItem` and see the same fragments returned as before.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * Backing adapter for {@link android.support.v4.view.ViewPager} for use with an
  * {@link android.app.FragmentManager}.
@@ -18,10 +20,15 @@
 
     private final FragmentManager fragmentManager;
     /**
-     * A single transaction collects the instantiate and destroy calls and is committed in
-     * finishUpdate.
+     * A single transaction collects the instantiate and destroy calls that have work to do and is
+     * committed in finishUpdate. It is only begun once such a call needs it.
      */
     private FragmentTransaction curTransaction = null;
+    /**
+     * Fragments with an operation already queued in curTransaction. Their executed state says
+     * nothing about their state after the commit, so operations on them are never skipped.
+     */
+    private final ArrayList<Fragment> pendingFragments = new ArrayList<Fragment>();
     private Fragment currentPrimaryItem = null;
 
     public FragmentPagerAdapterBase(FragmentManager fragmentManager) {
@@ -40,26 +47,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
-
         final long itemId = getItemId(position);
 
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
         // Detached fragments stay in the manager under their tag, so an existing one is reattached
-        // instead of being created again.
+        // instead of being created again. One that is already attached needs no transaction.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            if (DEBUG) Log.v("FragmentPagerAdapter", "Attaching item #" + itemId + ": f=" + fragment);
-            curTransaction.attach(fragment);
+            if (fragment.isDetached() || pendingFragments.contains(fragment)) {
+                if (DEBUG) Log.v("FragmentPagerAdapter", "Attaching item #" + itemId + ": f=" + fragment);
+                beginTransactionFor(fragment).attach(fragment);
+            }
         } else {
             fragment = getItem(position);
             if (DEBUG) Log.v("FragmentPagerAdapter", "Adding item #" + itemId + ": f=" + fragment);
             // The tag must match makeFragmentName so later lookups and clearFragments can find
             // this fragment.
-            curTransaction.add(container.getId(), fragment, name);
+            beginTransactionFor(fragment).add(container.getId(), fragment, name);
         }
         // Only the primary item shows its options menu.
         if (fragment != currentPrimaryItem) {
@@ -71,14 +76,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment)object;
+        // A fragment that is already detached, with nothing queued for it, needs no transaction.
+        if (fragment.isDetached() && !pendingFragments.contains(fragment)) {
+            return;
+        }
+        if (DEBUG) Log.v("FragmentPagerAdapter", "Detaching item #" + getItemId(position) + ": f=" + object
+                + " v=" + fragment.getView());
+        // Detach, not remove: the fragment keeps its state in the manager while its view is
+        // destroyed.
+        beginTransactionFor(fragment).detach(fragment);
+    }
+
+    /**
+     * Return the shared transaction, beginning it if needed, and note that the given fragment has
+     * an operation queued in it.
+     */
+    private FragmentTransaction beginTransactionFor(Fragment fragment) {
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        if (DEBUG) Log.v("FragmentPagerAdapter", "Detaching item #" + getItemId(position) + ": f=" + object
-                + " v=" + ((Fragment)object).getView());
-        // Detach, not remove: the fragment keeps its state in the manager while its view is
-        // destroyed.
-        curTransaction.detach((Fragment)object);
+        pendingFragments.add(fragment);
+        return curTransaction;
     }
 
     @Override
@@ -102,6 +121,7 @@
             // away creates the views before the pager checks isViewFromObject.
             curTransaction.commitAllowingStateLoss();
             curTransaction = null;
+            pendingFragments.clear();
             fragmentManager.executePendingTransactions();
         }
     }
